When no PAC can be obtained, the draft sync communicator never builds its REST service, yet every draft operation carries on as if it had one and dies with a NullPointerException. That looks like a programming error, although the real cause is that the mail service is temporarily unavailable.

Uploading, replacing, deleting and reading drafts should all fail with an IOException in that situation, and its message should say that no PAC was obtained. A later operation must still be able to succeed once a PAC is available. Nothing should change when the service exists.

The weak spot is the gap between initService and the operations. initService asks mailCommunicator.requestPAC() for a PAC and builds the DraftRestService only if the result is not null. With a null result it simply returns. It throws nothing, and restService stays null.

The operations do not allow for that outcome. Each one passes a lambda to executeNetworkCallable, and each lambda dereferences restService with the !! operator. The comment at the top of the class says that executeNetworkCallable checks readiness and starts the service first. It does not say that readiness is checked a second time after the start. Unless such a second check exists, the lambda runs with restService still null and !! throws a NullPointerException. I should confirm this in the base class, but these lines alone give no protection.

Take uploadDraft as the first example, with requestPAC() returning null. Today initService returns normally, the lambda evaluates restService!!, and a bare NullPointerException comes out. It says nothing about the PAC or the mail service. With the new lines the same call reaches requireRestService(), which throws an IOException with the message "Mail service is not available: no PAC was obtained". In both cases DraftRestService.uploadDraft is never called, so only the way the failure is reported changes.

The exception type matters because the public methods are annotated with @Throws(RequestException::class). A caller that follows this contract prepares for request failures and not for a NullPointerException. A draft sync that runs in the background would probably crash or abort on it, when it should treat the situation as a failed attempt and try again later.

I choose IOException because it is what Retrofit throws when a server cannot be reached, and having no usable mail service is the same sort of condition. The code around the callable probably already translates an IOException into a RequestException, since the REST calls inside these lambdas can fail that way too. That translation still has to be checked in executeNetworkCallable. If it turns out to be missing, an IOException with a clear message is still a better signal than a NullPointerException.

Throwing RequestException directly would match the annotations most closely. However, nothing in these methods constructs one, so I would have to settle which constructor and which error details suit this case. Raising the failure at the level where transport errors arise keeps that decision in one place, wherever the translation is done.

The other obvious option is to throw from initService as soon as the PAC is null. That is a single change, but initService is an override that the base class calls, and today it returns normally in this case. It also probably runs before the callable, so an IOException thrown there might bypass whatever handling applies to the callable itself. Throwing inside the lambda puts the failure where a failed REST call would occur, so I leave the body of initService as it is and only make its comment say where the null result is reported.

The check belongs in one private function, requireRestService(), which returns a non-null DraftRestService or throws. A separate check in each method would repeat the same message seven times, and the next operation added to the class could easily miss it. With the function in place, no lambda needs !! any more. I keep the lambdas themselves and do not wrap executeNetworkCallable in a helper, because each lambda still has to pass the callable's argument on to the REST method as it does now.

The failure must not be permanent. requireRestService() only reads the field and records nothing. After a null PAC restService is still null, so the communicator still counts as not ready, and the next operation should go through initService again. If requestPAC() then returns a PAC, the service is built from pac.mailServiceBaseUri and the operation proceeds normally. Since MailDraftSyncModuleAdapter gets its communicator from a factory that takes an account uuid, one instance may well live long enough for this recovery to matter.

When the service exists, nothing observable changes. For getDraftHeaders("42") with a built service, restService!!.getDraftHeaders(it, "42") becomes requireRestService().getDraftHeaders(it, "42"). Both forms call the same method on the same object with the same arguments, and the Response is returned as before. If requestPAC() itself throws, that exception still leaves initService untouched, because I add no handler there.

deleteDrafts differs slightly from the others, because its lambda prepares the request body before it touches the service. With deleteDrafts(listOf("u1", "u2"), true) and no PAC, the body is built and then discarded when requireRestService() throws. That is the order of today's failure as well, and the work is small and purely local, so I see no reason to rearrange the lambda. No request to move messages to the trash leaves the device in either version.

Some comments have to follow the behaviour. The class overview should mention the failure, since it describes how every operation runs. The comment on restService should point to requireRestService() as the way to read the field in an operation, so that nobody brings !! back. I also break the shorter lambdas over three lines, because the longer function name would otherwise stretch the longest calls well past the usual width, and one layout for all of them reads better.

A test should use a MailCommunicator double whose requestPAC() returns null and call each of the seven operations. It should assert that none of them lets a NullPointerException out, and that the failure is the IOException or a RequestException caused by it, depending on what the base class does. A second test should return null first and a valid PAC afterwards on the same communicator, and check that the second operation gets through to the REST service. That pins down the recovery as well as the error itself.

@@ -3,7 +3,9 @@
  * preview text and bodies, and moves drafts to the trash. One Retrofit DraftRestService is built
  * from the PAC's mail service base URI on first use. Every operation runs as a lambda through
  * executeNetworkCallable, which checks readiness and starts the service first. Each lambda
- * receives the callable's argument and passes it first to the REST method.
+ * receives the callable's argument and passes it first to the REST method. If no PAC could be
+ * obtained, there is no service to call, and the lambda fails with an IOException instead of
+ * reaching the server.
  */
 package com.meltarix.portal.network.modulecommunicators
 
@@ -24,6 +26,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 
+import java.io.IOException
+
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -37,20 +41,38 @@
 
     /**
      * Null until initService finds a PAC; its null state is exactly what isCommunicatorReady
-     * reports.
+     * reports. Operations read it through requireRestService, never directly.
      */
     private var restService: DraftRestService? = null
 
+    /**
+     * Returns the REST service for one operation.
+     *
+     * initService returns normally without building the service when there is no PAC, so an
+     * operation can get here while restService is still null. That is reported as an IOException,
+     * like a mail server that cannot be reached. The failure is not remembered: a later operation
+     * succeeds once a PAC is available.
+     */
+    @Throws(IOException::class)
+    private fun requireRestService(): DraftRestService {
+        return restService
+                ?: throw IOException("Mail service is not available: no PAC was obtained")
+    }
+
     @Throws(RequestException::class)
     override fun uploadDraft(draftUploadRequestBody: DraftUploadRequestBody): Response<ResponseBody> {
-        return executeNetworkCallable { restService!!.uploadDraft(it, draftUploadRequestBody) }
+        return executeNetworkCallable {
+            requireRestService().uploadDraft(it, draftUploadRequestBody)
+        }
     }
 
     @Throws(RequestException::class)
     override fun replaceDraft(draftUploadRequestBody: DraftUploadRequestBody, mailUid: String): Response<MailMetaInfo> {
         // The mail UID picks which stored draft the uploaded body replaces; the response carries
         // the draft's meta info.
-        return executeNetworkCallable { restService!!.replaceDraft(it, mailUid, draftUploadRequestBody) }
+        return executeNetworkCallable {
+            requireRestService().replaceDraft(it, mailUid, draftUploadRequestBody)
+        }
     }
 
     @Throws(RequestException::class)
@@ -64,7 +86,7 @@
 
             // Deletion is a batch move to the trash folder, sent with the batch-update v2 media
             // type.
-            restService!!.moveMessagesToTrash(it, requestBody)
+            requireRestService().moveMessagesToTrash(it, requestBody)
         }
     }
 
@@ -84,12 +106,16 @@
 
     @Throws(RequestException::class)
     override fun getDraftPreviewText(mailUid: String): Response<ResponseBody> {
-        return executeNetworkCallable { restService!!.getDraftPreviewText(it, mailUid) }
+        return executeNetworkCallable {
+            requireRestService().getDraftPreviewText(it, mailUid)
+        }
     }
 
     @Throws(RequestException::class)
     override fun getDraftHeaders(mailUid: String): Response<MailMetaInfo> {
-        return executeNetworkCallable { restService!!.getDraftHeaders(it, mailUid) }
+        return executeNetworkCallable {
+            requireRestService().getDraftHeaders(it, mailUid)
+        }
     }
 
     @Throws(RequestException::class)
@@ -98,12 +124,16 @@
 
         // numberOfMessages and eTag may be null; they are passed to the REST interface unchanged,
         // along with the condition list.
-        return executeNetworkCallable { restService!!.getDraftsHeaders(it, numberOfMessages, conditions, eTag) }
+        return executeNetworkCallable {
+            requireRestService().getDraftsHeaders(it, numberOfMessages, conditions, eTag)
+        }
     }
 
     @Throws(RequestException::class)
     override fun getDraftsBody(mailUid: String): Response<ResponseBody> {
-        return executeNetworkCallable { restService!!.getDraftBody(it, mailUid) }
+        return executeNetworkCallable {
+            requireRestService().getDraftBody(it, mailUid)
+        }
     }
 
     /**
@@ -113,7 +143,9 @@
 
     @Throws(RequestException::class)
     override fun initService(context: Context) {
-        // The PAC is requested again here, and a null result leaves restService unset.
+        // The PAC is requested again here. A null result leaves restService unset and is not
+        // reported yet: requireRestService does that when the operation runs. The communicator
+        // stays not ready, so the next operation can try again.
         val pac = mailCommunicator.requestPAC()
         if (pac != null) {
             restService = RetrofitServiceBuilder(context, pac.mailServiceBaseUri)
